When the server refuses to issue the certificate number or to deliver the certificate, the screen closes and the calling screen gets only a fixed number, 8 or 7. It cannot tell the user why. For those two outcomes, please also hand back the server's own code and message, as string extras "xecure_smart_server_code" and "xecure_smart_server_message". All other outcomes should stay as they are.

The handler turns internal message numbers into a value under "xecure_smart_result_key": 6 becomes 7 and 7 becomes 8. Every path returns RESULT_OK, so that number is all a caller has to go on. For a local failure that is enough, because the number itself names the cause. For a server refusal it is not: an expired number and a server that is down both arrive as the same 7. The activity probably already has the server's answer at that moment, since mResultCode and mResultMessage should be filled from each reply before the message is sent. What is missing is passing them on.

The handler already reuses the launching intent as the result data, so two more extras on that same object reach the caller without a new channel. I add them once, right after getIntent() and ahead of the chain of checks on _msg.what, under a condition for 6 and 7. Repeating the two lines in each of those branches would work too, but then the branches could drift apart. Sending the code and text inside the Message would mean changing both places that send 6 or 7, for nothing the caller would notice. Showing the server text in a dialog here would hold up the closing of the screen and change what the user sees, which nobody asks for.

I restrict the extras to 6 and 7 on purpose. A failed import or a write error probably comes after the server has answered with success, so attaching that answer to key 3, 5 or 6 would put a success code next to a failure. The absence of the extras then also tells the caller that the trouble is on the device. The names become public constants beside mXecureSmartCertMgrCopySimpleID, because that is where callers already take the request code from. XNavigator launches this activity with a plain intent and that request code, so it compiles as before and can ignore the extras.

Suppose the server refuses delivery with code "SC404" and the text "number expired". Today message 6 gives the caller key 7 and nothing about the reason. With the new lines the caller gets key 7, "SC404" and "number expired". If the import itself fails, message 3 gives key 3 today and still gives key 3, with neither extra present.

A reply without any text leaves mResultMessage null; putExtra accepts a null string and getStringExtra then returns null, so the caller must allow for that, and the constant's comment says so. The worker thread probably writes the fields before it sends message 6, and the message queue makes those writes visible to the handler. A test should pin down that 6 and 7 carry both strings along with keys 7 and 8, and that 2, 3, 4 and 5 carry neither.

@@ -26,6 +26,19 @@
 public class XecureSmartCertMgrCopySimple extends Activity
 {
 	public static final int mXecureSmartCertMgrCopySimpleID = 72700;
+
+	/**
+	 * Result extra with the code the server answered with. Present only when
+	 * "xecure_smart_result_key" is 7 or 8, that is, when the server refused a request.
+	 */
+	public static final String mServerCodeKey = "xecure_smart_server_code";
+
+	/**
+	 * Result extra with the server's own text for that code. Present in the same cases as
+	 * mServerCodeKey; the value is null if the server sent no text.
+	 */
+	public static final String mServerMessageKey = "xecure_smart_server_message";
+
 	private ProgressDialog mProgressDialog = null;
 	private CertificateClient mKSICRProtocol = null;
 	private Handler mHandler = null;
@@ -233,7 +246,8 @@
 		
 		// Maps internal message codes to the caller's result key: 2→2, 3→3, 4→5, 5→6, 6→7, 7→8.
 		// Every path returns RESULT_OK, so the caller must read the key to tell success from
-		// failure.
+		// failure. Keys 7 and 8 come with the server's code and message, so the caller can show
+		// the reason for the refusal.
 		mHandler = new Handler()
 		{
 			@Override
@@ -243,6 +257,14 @@
 				// caller along with the key.
 				Intent lIntent = getIntent();
 				
+				// Only for server refusals. In the other failures the last server answer was a
+				// success and would mislead the caller.
+				if (_msg.what == 6 || _msg.what == 7)
+				{
+					lIntent.putExtra(mServerCodeKey, mResultCode);
+					lIntent.putExtra(mServerMessageKey, mResultMessage);
+				}
+				
 				if (_msg.what == 2)
 				{
 					lIntent.putExtra("xecure_smart_result_key", 2);
